When a guide page finishes loading, the saved relative reading position is applied once, 400 ms later, to whatever content height the page has then. If images or late layout are still changing that height, the reader lands in the wrong place, or at the top. The restore should wait a bounded time for the height to settle, and pages that are already stable should restore as promptly as today. A pending restore should be dropped if another page starts, the renderer dies, or the reader scrolls during the extra wait.

The saved position in restore is a fraction of the page, so it only becomes a pixel offset when it is multiplied by contentHeight and view.scale. Today onPageFinished copies the fraction to f, clears restore.element, and posts one scrollTo for 400 ms later. That single moment decides everything. A finished page can still grow as images decode or scripts insert content, and because restore.element is already 0f by then, nothing corrects a scroll that was computed from a height that was too small.

Take f 0.5 and scale 1.5, on a page whose contentHeight is 800 at onPageFinished, 1200 at 400 ms, and 2000 from 800 ms on. The present code scrolls to 900 and stops there, although the right offset is 1500. If contentHeight is still 0 at 400 ms, the result is scrollTo(0, 0) and the position is lost. With the new behaviour, the checks at 400 ms and 800 ms each see a changed height and wait, and the check at 1200 ms reads 2000 twice in a row and scrolls to 1500. A page that reports 2000 both at onPageFinished and at 400 ms still scrolls to 1500 at 400 ms, exactly as now.

I could simply raise the 400 ms delay, but that would slow down every stable page and still be a guess for the slow ones. I could also scroll at once and correct the offset as the height grows. That makes the text jump repeatedly, and once the view is scrolled away from the top the engine may adjust scrollY itself when content above it grows, so I could not tell that apart from the reader's own scrolling. Comparing successive heights before a single scroll avoids both problems. A height of 0 never counts as settled, and the sixth check, at 2400 ms, scrolls with whatever height it finds, so a page that never stops growing still gets a restore.

A longer wait makes interference more likely. From the first check onwards I remember scrollY, and if it differs at the next check, the reader has probably moved and the restore is abandoned. I do not compare scrollY before the first check, because a page may jump to an anchor in that interval, and the present code scrolls over such a jump. A page that settles between onPageFinished and 400 ms gets the same offset as before, but 400 ms later, which is a fair price for the second reading.

Navigation needs its own signal, since a new page may also sit at scrollY 0. A counter that onPageStarted increments lets each check recognise that its page is no longer current. This also drops a scroll still pending inside the first 400 ms, which today would hit the next page, and it fits the existing intent that later page loads keep their own position. onRenderProcessGone increments the same counter before calling onStopped, because the WebView must not be used after that. For the same reason, each check compares the counter before it touches contentHeight or scrollY.

The constructor stays as it is, so BottomGuidesPage, which passes four positional arguments, is unaffected. A test with a controllable main looper and a fake WebView should pin down the stable page at 400 ms, the growing page that ends at 1500, the zero height that later becomes positive, and the forced scroll at the sixth check. It should also confirm that no scroll happens after onPageStarted, after onRenderProcessGone, or after scrollY changes between two checks.

@@ -1,5 +1,6 @@
 package com.taldevik.launcher.ui
 
+import android.graphics.Bitmap
 import android.os.SystemClock
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Ref
 
 internal class GuideReaderWebViewClient(private val approvedUntil: Ref.LongRef, private val url: String, private val restore: Ref.FloatRef, private val onStopped: () -> Unit) : WebViewClient() {
+    // Changes whenever the current page stops being valid; a pending restore compares it.
+    private var loads = 0
+
     override fun shouldOverrideUrlLoading(view: WebView, req: WebResourceRequest): Boolean {
         val now = SystemClock.uptimeMillis()
         // Um toque libera redirecionamentos pelos próximos 10 s.
@@ -30,22 +34,44 @@
     override fun shouldInterceptRequest(view: WebView, req: WebResourceRequest): WebResourceResponse? =
         if (ReaderAds.blocks(req.url.host)) WebResourceResponse("text/plain", "utf-8", ByteArrayInputStream(ByteArray(0))) else null
 
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        // A restore still waiting belongs to the previous page.
+        loads++
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
-        // Restaura uma vez a posição relativa pedida; o scroll é resolvido
-        // aqui, com a altura já conhecida.
+        // Restaura uma vez a posição relativa pedida; o scroll espera a
+        // altura do conteúdo parar de mudar.
         if (restore.element > 0f) {
             val f = restore.element
             // Cleared before the delayed scroll, so later page loads keep their own position.
             restore.element = 0f
-            view.postDelayed({
+            // Six checks, 400 ms apart: the scroll happens after 2.4 s at the latest.
+            restoreWhenSettled(view, f, loads, view.contentHeight, null, 6)
+        }
+    }
+
+    /** Scrolls to [f] once two checks in a row see the same height, or on the last check. */
+    private fun restoreWhenSettled(view: WebView, f: Float, load: Int, lastHeight: Int, lastY: Int?, checksLeft: Int) {
+        view.postDelayed({
+            if (load != loads) return@postDelayed
+            val height = view.contentHeight
+            val y = view.scrollY
+            // The reader scrolled during the extra wait: leave the page where it is.
+            if (lastY != null && y != lastY) return@postDelayed
+            if (checksLeft > 1 && (height == 0 || height != lastHeight)) {
+                restoreWhenSettled(view, f, load, height, y, checksLeft - 1)
+            } else {
                 // Example: contentHeight 2000, scale 1.5, f 0.5 gives y = 1500.
-                view.scrollTo(0, (view.contentHeight * view.scale * f).toInt())
-            }, 400)
-        }
+                view.scrollTo(0, (height * view.scale * f).toInt())
+            }
+        }, 400)
     }
 
     // Processo do renderer morto: avisa e não derruba o app.
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+        // Drops a pending restore, which would otherwise touch the dead WebView.
+        loads++
         onStopped()
         // True reports the loss as handled; this WebView must not be used afterwards.
         return true
